When a fragment fetch returns a complex value, its nested repeated elements are meant to be found by simple name, trying the exact case first and then upper case. That fallback only works at the top level. Inside a complex value, a simple or complex array whose elements come back in upper case is never matched. The cached list is then cleared or cut back to its template, and the returned values are lost. Nested arrays should follow the same lookup rule as the top level. The rebuild of nested complex arrays, now written out twice, should behave the same at every depth.

The fragment path of handleRequest fetches one field's attributes and, if the field resolves to a complex attribute, merges the returned XML into the cached tree. Single child elements are looked up everywhere with getFirstChildElement, first by the exact simple name and then by its upper-case form. That works because getFirstChildElement returns null when nothing matches, so the else branch is reached.

Repeated elements are a different story. In updateNGAttribute and updateNGArrayAttribute, both the simple-array case and the complex-array case use the same two-step pattern with getChildElements and a null check. XOM's getChildElements never returns null. It returns an Elements list that may be empty. The handler's own comment says as much, and the top-level array branch in handleRequest works around it with a size check. In the nested code the first branch is therefore always taken and the upper-case branch is dead. When the server returns repeated elements only in upper case, the merge sees an empty list.

What happens next is worse than doing nothing. For a simple array the code clears the list whenever it is non-empty or elements were returned. An empty result against a populated cache therefore wipes it. For a complex array the rebuild runs whenever the list holds more than the template, so it is cut back to the template alone. The fallback the Javadoc of updateNGAttribute promises ("trying the exact case first and then upper case") is simply not true for arrays below the top level.

Here is a concrete case. A complex attribute whose cached value holds a simple array with simple name Tags currently caches [a, b], and the server returns two TAGS elements carrying x and y. Today getChildElements("Tags") yields an empty list and reqValue is 0. Because attribArray.size() is 2, the list is cleared and ends up empty. With a working fallback the exact lookup is empty, the upper-case lookup has two entries, and the list becomes [x, y].

The second case is a nested complex array with simple name Lines, holding the template plus one entry (size 2), for which the server returns three LINES elements. Today reqCount is 0 and the size is not 1, so the list is rebuilt to just the template, size 1. With the fix, reqCount is 3 and the list becomes the template plus three fresh copies, size 4, each filled by updateNGArrayAttribute from its element.

The top-level branch in handleRequest already encodes the correct rule. It uses the exact list when it has children or when the upper-case list is also empty, and uses the upper-case list otherwise. I want that rule in one place and used by all five repeated-element lookups. So I introduce a small private lookup that takes the parent element and the simple name and returns the exact list if it is non-empty, else the upper-case list if that is non-empty, else the exact (empty) list. It never returns null. The handler's inline condition becomes a call to it with the same result, and its explanatory comment shrinks to the part that still describes a choice.

Returning the empty exact list rather than null when neither name matches is deliberate. Today a missing element already produces an empty list at every nested site, and the callers then clear a simple array or reduce a complex array to its template. That is existing behaviour for genuinely absent data, and the task only asks that upper-case data be found. Keeping a non-null empty list preserves it exactly. The `objArrElements != null` guards that remain in the simple-array branches and in the handler stay harmless. They were always true before and they still are.

The complex-array rebuild in updateNGAttribute and updateNGArrayAttribute is the same block twice: take the template at index 0, clear, re-add it, append one copyWIAttributeMap copy per element, then fill entries 1..n from elements 0..n-1 with updateNGArrayAttribute, all skipped when the list holds only the template and nothing came back. Both sites need the fixed lookup, so I move that block into one private method that takes the list and the elements. Both branches shrink to a single call that passes the result of the new lookup. The skip condition is kept as an early return on size 1 with zero elements, which is the exact negation of the present `size() != 1 || reqCount != 0`.

I considered routing the top-level complex array in handleRequest through the same rebuild method as well. Its semantics differ, though. When the list size already equals the element count plus one, it keeps the existing entries and overwrites them in place instead of rebuilding from the template. Folding that into the shared method would need a flag and would make the nested code read more complicated than it is. The comment in updateNGAttribute ("Unlike the handler, a complex array here is always rebuilt…") documents the difference on purpose. So the handler keeps its inline rebuild and changes only its lookup. The comment at the nested site stays true, and I reword its tail to mention that updateNGArrayAttribute fills the copies without comparing values, since the separate comment above the fill loop goes away with the loop.

In updateNGArrayAttribute the comment describing the nested rebuild also stays, now above the call, because it still describes what happens: the template is kept, one copy is added per element, and each copy is filled from its element. The recursion is unchanged. The rebuild method calls updateNGArrayAttribute, which may reach another nested complex array and call the rebuild method again. That is the same recursion shape as before, just through one more frame.

Edge cases: a list that is empty instead of holding a template would fail on get(0) before and still does, so nothing new breaks there. A name whose upper-case form equals itself, such as an already upper-case simple name, makes both lookups hit the same elements, and the exact one wins as it does now. When both the exact and the upper-case spellings appear, the exact one is preferred, matching the handler and the single-element lookups. Read-only and system-variable handling is untouched, because those checks sit outside the changed branches.

Nothing outside this class changes. The public methods keep their signatures, and the new methods are private. AjaxHandlerFactory still just constructs the handler, and the response written to the client is the same fetched XML string as before. Only the cached attribute tree differs, and only where upper-case repeated elements were previously missed.

A test in WorkdeskRulesFormTest should pin this down. It should cover a complex attribute whose nested simple array and nested complex array come back with upper-case element names, checking that the simple array holds the returned values in order and that the complex array grows to the template plus one entry per element. It should also check that an exact-case spelling still takes precedence when both are present, and that when neither spelling is present a populated simple array is still cleared as it is today.

@@ -197,16 +197,9 @@
                                 // For a complex array, every repeated child element with the
                                 // simple name becomes one entry of the cached list.
                                 final String strSimpleName = wAttr.getSimpleName();
-                                Elements objArrElements = null;
-                                // getChildElements returns a possibly empty list rather than null,
-                                // so the upper-case name is used only when the exact name has no
+                                // The upper-case name is used only when the exact name has no
                                 // children and the upper-case name has some.
-                                if (element.getChildElements(strSimpleName).size() > 0
-                                        || element.getChildElements(strSimpleName.toUpperCase()).size() == 0) {
-                                    objArrElements = element.getChildElements(strSimpleName);
-                                } else if (element.getChildElements(strSimpleName.toUpperCase()) != null) {
-                                    objArrElements = element.getChildElements(strSimpleName.toUpperCase());
-                                }
+                                final Elements objArrElements = findChildElements(element, strSimpleName);
                                 if (objArrElements != null) {
                                     // Index 0 of the list holds a template map; entries 1..n
                                     // mirror the n returned elements in order.
@@ -319,16 +312,12 @@
                 } else if (!attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_COMPLEX)
                         && attribute.getUnbounded().equalsIgnoreCase("Y")) {
                     // A simple array is replaced by the text values of its matching child
-                    // elements, kept in document order.
+                    // elements, kept in document order, falling back to upper case when the
+                    // exact name has no children.
                     final String strName = attribute.getSimpleName();
                     final ArrayList attribArray = (ArrayList) attribute.getAttribValue();
                     int reqValue = 0;
-                    Elements objArrElements = null;
-                    if (element.getChildElements(strName) != null) {
-                        objArrElements = element.getChildElements(strName);
-                    } else if (element.getChildElements(strName.toUpperCase()) != null) {
-                        objArrElements = element.getChildElements(strName.toUpperCase());
-                    }
+                    final Elements objArrElements = findChildElements(element, strName);
                     if (objArrElements != null) {
                         reqValue = objArrElements.size();
                         String strValue = "";
@@ -363,35 +352,9 @@
                         && attribute.getUnbounded().equalsIgnoreCase("Y")) {
                     // Unlike the handler, a complex array here is always rebuilt from its template
                     // whenever there is anything to sync. Existing entries are therefore replaced
-                    // by fresh copies before they are filled.
-                    final String strName = attribute.getSimpleName();
-                    Elements objArrElements = null;
-                    if (element.getChildElements(strName) != null) {
-                        objArrElements = element.getChildElements(strName);
-                    } else if (element.getChildElements(strName.toUpperCase()) != null) {
-                        objArrElements = element.getChildElements(strName.toUpperCase());
-                    }
-                    if (objArrElements != null) {
-                        final ArrayList attribArray = (ArrayList) attribute.getAttribValue();
-
-                        int reqCount = objArrElements.size();
-                        if (attribArray.size() != 1 || reqCount != 0) {
-                            final WiAttribHashMap attribHashMap = (WiAttribHashMap) attribArray.get(0);
-                            attribArray.clear();
-                            attribArray.add(attribHashMap);
-                            for (int i = 0; i < reqCount; i++) {
-                                final WiAttribHashMap toMap = new WiAttribHashMap();
-                                copyWIAttributeMap(attribHashMap, toMap);
-                                attribArray.add(toMap);
-                            }
-                            // Each fresh copy is filled through updateNGArrayAttribute, which sets
-                            // values without comparing them.
-                            for (int i = 1; i < attribArray.size(); i++) {
-                                final WiAttribHashMap attribHash = (WiAttribHashMap) attribArray.get(i);
-                                updateNGArrayAttribute(attribHash, objArrElements.get(i - 1));
-                            }
-                        }
-                    }
+                    // by fresh copies, which updateNGArrayAttribute fills without comparing values.
+                    rebuildNGComplexArray((ArrayList) attribute.getAttribValue(),
+                            findChildElements(element, attribute.getSimpleName()));
                     
                 }
             }
@@ -429,12 +392,7 @@
                     final String strName = attribute.getSimpleName();
                     final ArrayList attribArray = (ArrayList) attribute.getAttribValue();
                     int reqValue = 0;
-                    Elements objArrElements = null;
-                    if (element.getChildElements(strName) != null) {
-                        objArrElements = element.getChildElements(strName);
-                    } else if (element.getChildElements(strName.toUpperCase()) != null) {
-                        objArrElements = element.getChildElements(strName.toUpperCase());
-                    }
+                    final Elements objArrElements = findChildElements(element, strName);
                     if (objArrElements != null) {
                         reqValue = objArrElements.size();
                         String strValue = "";
@@ -466,38 +424,57 @@
                     
                 } else if (attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_COMPLEX)
                         && attribute.getUnbounded().equalsIgnoreCase("Y")) {
-                    final String strName = attribute.getSimpleName();
-                    Elements objArrElements = null;
-                    if (element.getChildElements(strName) != null) {
-                        objArrElements = element.getChildElements(strName);
-                    } else if (element.getChildElements(strName.toUpperCase()) != null) {
-                        objArrElements = element.getChildElements(strName.toUpperCase());
-                    }
-                    if (objArrElements != null) {
-                        final ArrayList attribArray = (ArrayList) attribute.getAttribValue();
-
-                        int reqCount = objArrElements.size();
-                        // A complex array nested inside an array entry is rebuilt from its
-                        // template in the same way: the template is kept, one copy is added per
-                        // element, and each copy is filled from its element.
-                        if (attribArray.size() != 1 || reqCount != 0) {
-                            final WiAttribHashMap attribHashMap = (WiAttribHashMap) attribArray.get(0);
-                            attribArray.clear();
-                            attribArray.add(attribHashMap);
-                            for (int i = 0; i < reqCount; i++) {
-                                final WiAttribHashMap toMap = new WiAttribHashMap();
-                                copyWIAttributeMap(attribHashMap, toMap);
-                                attribArray.add(toMap);
-                            }
-                            for (int i = 1; i < attribArray.size(); i++) {
-                                final WiAttribHashMap attribHash = (WiAttribHashMap) attribArray.get(i);
-                                updateNGArrayAttribute(attribHash, objArrElements.get(i - 1));
-                            }
-                        }
-                    }
+                    // A complex array nested inside an array entry is rebuilt from its
+                    // template in the same way: the template is kept, one copy is added per
+                    // element, and each copy is filled from its element.
+                    rebuildNGComplexArray((ArrayList) attribute.getAttribValue(),
+                            findChildElements(element, attribute.getSimpleName()));
                     
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns the child elements of parent named by a simple name, trying the exact case first
+     * and then upper case. getChildElements never returns null, so the upper-case list is used
+     * only when the exact name has no children and the upper-case name has some; otherwise the
+     * exact list, possibly empty, is returned.
+     */
+    private Elements findChildElements(final Element parent, final String strSimpleName) {
+        final Elements exactElements = parent.getChildElements(strSimpleName);
+        if (exactElements.size() > 0) {
+            return exactElements;
+        }
+        final Elements upperElements = parent.getChildElements(strSimpleName.toUpperCase());
+        if (upperElements.size() > 0) {
+            return upperElements;
+        }
+        return exactElements;
+    }
+    
+    /**
+     * Rebuilds a complex array from its template at index 0 so that it holds one fresh copy per
+     * element, then fills each copy from its element through updateNGArrayAttribute. The list is
+     * left unchanged when it holds only the template and no elements were returned.
+     */
+    private void rebuildNGComplexArray(final ArrayList attribArray, final Elements objArrElements) {
+        final int reqCount = objArrElements.size();
+        if (attribArray.size() == 1 && reqCount == 0) {
+            return;
+        }
+        final WiAttribHashMap attribHashMap = (WiAttribHashMap) attribArray.get(0);
+        attribArray.clear();
+        attribArray.add(attribHashMap);
+        for (int i = 0; i < reqCount; i++) {
+            final WiAttribHashMap toMap = new WiAttribHashMap();
+            copyWIAttributeMap(attribHashMap, toMap);
+            attribArray.add(toMap);
+        }
+        // Entry i is paired with element i-1 because index 0 is the template.
+        for (int i = 1; i < attribArray.size(); i++) {
+            final WiAttribHashMap attribHash = (WiAttribHashMap) attribArray.get(i);
+            updateNGArrayAttribute(attribHash, objArrElements.get(i - 1));
         }
     }
 
